When a repayment review has no notices, the notices container still stays on screen with nothing in it. It is also visible before any review arrives. The empty area should take no space until there is at least one notice to show.

Today the notices container is shown from the start and never hidden. setLoanLiquidationRepaymentReview clears it with removeAllViews and adds one ReviewNoticeView per notice, but it never touches the container's visibility. A review with no notices therefore leaves an empty, visible container. So does the time before the first review arrives. If the layout gives that group padding, a margin or a background, which it probably does since it sits on a review form, the user sees a blank gap between the amount and the submit buttons.

The fix is to make visibility follow the content. The visibility is set in the same method that fills the container, right after the loop, based on reviewNotices.getChildCount(). That keeps it correct on every call, including a second call that replaces a non-empty list with an empty one. I prefer checking the child count to checking getNotices() again, because the child count describes what is actually in the container and needs no new import. The container also starts out GONE in the constructor, so it stays hidden until a review arrives and the first frame has no empty box.

Some examples. A review with zero notices now leaves the container with zero children and GONE, where before it had zero children and was VISIBLE. A review with two notices gives two children and VISIBLE, the same as before. A review with two notices followed by one with none used to leave an empty visible container, and now hides it. Disclosure wiring and the order of notices stay as they are. The comment in the method gains a sentence about the container hiding itself.

A test should check three states: the container is hidden after construction, visible after a review with one notice, and hidden again after a later review with no notices.

@@ -50,6 +50,9 @@
     amountNotice = (ToolkitTextView) findViewById(R.id.amountNotice);
     submit = (ToolkitBottomButtonsView) findViewById(R.id.submit);
     reviewNotices = (ViewGroup) findViewById(R.id.reviewNotices);
+    // The notices container stays hidden until a review with at least one notice arrives, so an
+    // empty container takes no space.
+    reviewNotices.setVisibility(GONE);
 
     // The listener is a Kotlin function type, so the lambda must return Unit.INSTANCE after
     // delegating to submit.
@@ -68,7 +71,8 @@
   public void setLoanLiquidationRepaymentReview(
       LoanLiquidationRepaymentReview loanLiquidationRepaymentReview) {
     // Removing old notices first makes each call a replacement, not an append. Every notice gets
-    // its own ReviewNoticeView, which is wired to this view for disclosure clicks.
+    // its own ReviewNoticeView, which is wired to this view for disclosure clicks. The container
+    // is shown only when it ends up holding at least one notice.
     reviewNotices.removeAllViews();
     for (LoanLiquidationRepaymentNotice notice : loanLiquidationRepaymentReview.getNotices()) {
       ReviewNoticeView reviewNoticeView = new ReviewNoticeView(getContext());
@@ -76,6 +80,7 @@
       reviewNoticeView.setDisclosureClickedListener(this);
       reviewNotices.addView(reviewNoticeView);
     }
+    reviewNotices.setVisibility(reviewNotices.getChildCount() > 0 ? VISIBLE : GONE);
   }
 
   public void setLoanContext(LoanContext loanContext) {
